A user-to-department binding carries a deleted flag and a begin/end date, but nothing says whether the binding is actually in force at a given moment. Every caller has to combine the three fields itself and decide alone how null dates and a null flag count. The entity should answer this question itself, with one consistent set of rules.

The entity stores `isDeleted` as a nullable `Boolean` and the validity period as two nullable `Date` fields, `dateBegin` and `dateEnd`. Nothing near those fields says what a null date means or whether the bounds are inclusive. So "is this user attached to this department right now" is an open question. The service that loads these rows sets `isDeleted` to false on new items and fills the transient user, dep and otdel objects. Any filtering by period probably happens ad hoc wherever the rows are iterated.

I want a single method on the entity, `isActiveOn(Date)`, that gives the answer. A deleted row is never active. `Boolean.TRUE.equals(isDeleted)` treats a null flag as not deleted, which matches rows written before the flag was set. A null `dateBegin` or `dateEnd` is an open bound. Both bounds are inclusive: the moment fails only if it is strictly `before(dateBegin)` or strictly `after(dateEnd)`. A null argument means the current moment, so a caller asking "now" does not have to build a `Date` itself. I also document these meanings on the two date fields, so the javadoc and the check cannot drift apart.

I take a parameter rather than adding a no-argument `isActive()`. A no-argument `is…` method looks like a bean property to serializers and to anything that reads the entity reflectively. It could also surprise property-based mapping. A method with an argument stays out of that. Checking against an arbitrary date also serves reports over past periods, not just the present. I keep this on the entity rather than in the service, because it depends only on the entity's own fields and needs neither the user nor the department lookups.

The bounds are compared as exact instants, so time-of-day matters. If `DATE_END` holds midnight of the last day, a moment later that same day counts as after the end. Callers that want whole-day semantics should pass the start of the day. Mapping is untouched: no column, getter or setter changes, and `getVersion` still returns 0. Existing callers keep working unchanged. Tests should pin down these cases:
- a deleted row is inactive even inside its period;
- a null `isDeleted` with no dates is active;
- the exact `dateBegin` and `dateEnd` instants are active;
- one millisecond outside either bound is inactive;
- a null argument is evaluated against the current time.

Take an example with `dateBegin` 2020-01-01 00:00, `dateEnd` 2020-12-31 00:00 and `isDeleted` false. Today the caller only has three raw values and has to write the comparison itself. With the method, 2020-06-01 gives true, 2021-03-01 gives false, and 2020-12-31 00:00 itself gives true. For a row with `isDeleted` true and no dates, any moment gives false. With `isDeleted` null and no dates, any moment gives true.

@@ -51,9 +51,15 @@
 	@Column(name = "IsDeleted")
 	private Boolean isDeleted;
 
+	/**
+	 * Start of the binding, inclusive. Null means no lower bound.
+	 */
 	@Column(name = "DATE_BEGIN")
 	private Date dateBegin;
 
+	/**
+	 * End of the binding, inclusive. Null means no upper bound.
+	 */
 	@Column(name = "DATE_END")
 	private Date dateEnd;
 
@@ -157,4 +163,23 @@
 	public int getVersion() {
 		return 0;
 	}
+
+	/**
+	 * Checks whether the binding is in force at the given moment: it is not marked deleted
+	 * and the moment lies between dateBegin and dateEnd, both inclusive. A null isDeleted
+	 * counts as not deleted, a missing date as an open bound, and a null moment as now.
+	 */
+	public boolean isActiveOn(Date date) {
+		Date moment = date != null ? date : new Date();
+		if (Boolean.TRUE.equals(isDeleted)) {
+			return false;
+		}
+		if (dateBegin != null && moment.before(dateBegin)) {
+			return false;
+		}
+		if (dateEnd != null && moment.after(dateEnd)) {
+			return false;
+		}
+		return true;
+	}
 }
